Code that handles sketch objects often only needs to know what sort of shape a type stands for: one that closes around an area and can be filled, or one that is just a line. Today a type carries only its name and its visitor dispatch, so that simple question takes a whole visitor or a hand-kept chain of comparisons. Let every sketch object type answer both questions directly. Ovals, polygons and rectangles count as areas, lines and polylines as lines, and text, images and points as neither. Existing lookups and visitor calls must behave as before.

Each kind of sketch object is a constant with its own anonymous body, and that body holds one thing: an accept that forwards to the matching visitor method. OVAL calls visitOval, POLYGON calls visitPolygon, LINE calls visitLine, and so on. The dispatch is sound, but it is the only way in which the constants differ in behaviour. Nothing on the type says anything about the shape itself.

That becomes awkward as soon as a caller has a question that groups kinds. Whether a fill colour makes sense is the same question for an oval, a polygon and a rectangle, and the answer is the same for all three. With the present lines the caller has to implement a visitor with one method per kind, eight in all, store a boolean in a field and read it back after accept. The alternative is comparing against OVAL, POLYGON and RECTANGLE by hand, and every such comparison is a private copy of knowledge that belongs to the kinds.

The persistence code already works with these types through the visitor: a graphics property persister has methods such as visitOval and visitPoint and calls accept on the type. That suits work which really differs per kind, so I leave the visitor alone. What I want is a small, direct answer next to it for the coarse distinction, not a replacement.

I settle on two boolean queries, isAreal and isLinear. A single query is not enough, because "not an area" does not mean "a line": POINT is neither, and text and images are neither as well. Two questions with plain yes or no answers express the three groups without introducing another type that callers would have to learn. The groups never overlap, and I state that in the comment so nobody has to work it out from the overrides.

For placing the answers I see three options. A flag passed to the constructor would change every constant's declaration, and a bare true or false beside the name reads poorly. A comparison against the constants inside the base class would be short, but it would put the knowledge about a kind far away from that kind. Overriding in the constant's body follows what accept already does, so OVAL, POLYGON and RECTANGLE override isAreal, POLYLINE and LINE override isLinear, and the base class returns false for everything else.

The default of false has a cost. If both methods were abstract, the compiler would force a future kind to decide, whereas with a default a new closed shape could silently report that it has no area. Against that, abstract methods would mean sixteen small bodies, most of them returning false. The kinds are a small fixed set, so I accept the default and say in the comments which constants answer true, which gives whoever adds a kind a clear place to look.

Take OVAL as an example. Under the present lines it offers only its name and accept, which ends in visitOval; there is no method that says it has an inside. With the new lines OVAL.isAreal() gives true and OVAL.isLinear() gives false, while accept still ends in visitOval. For LINE it is the other way round: isAreal() gives false from the base class and isLinear() gives true from its own body.

The case that needs a decision is a polyline whose last point falls on its first. It looks like a polygon on the map, and someone could expect it to count as an area. The type, however, knows nothing about coordinates; it describes the kind and is shared by all objects of that kind. So POLYLINE always reports linear, and I put a short comment at that spot because it is the one answer a reader might doubt. A caller who cares about closed rings has to inspect the object's own points.

Text and images are the other debatable pair, since both cover part of the map. I treat them as placed content and not as drawn outlines, so neither query is true for them. The question behind isAreal is whether there is an outline with an inside to fill, and wording the comment that way keeps the answer consistent. A point has neither an inside nor a course, so the defaults fit it too.

Nothing existing has to move. The names handed to the constructor stay as they are, which matters because they probably end up in saved layers, and every accept body is untouched. Callers that pass LINE or POINT as an argument, as the property reading code does, get the same objects. Both new methods are additions on a class that only its own constants extend, so no subclass elsewhere can clash with them. The description at the top of the file does need another sentence, because it presently sums up the constants' behaviour as accept alone.

A test should pin the full table and not just samples: isAreal true for exactly OVAL, POLYGON and RECTANGLE, isLinear true for exactly POLYLINE and LINE, and both false for TEXT, IMAGE and POINT. Checking that no constant answers true to both guards the promise in the comment. A recording visitor run over OVAL and POLYLINE would also confirm that accept still reaches visitOval and visitPolyline.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight sketch object kinds as named constants and indexes them in a map by name for
- * lookup. Each constant's accept calls its own visitor method. Unlike the key-based type classes,
- * this one is not Serializable and has no readResolve.
+ * lookup. Each constant's accept calls its own visitor method. For callers that only need the
+ * coarse sort of shape, isAreal and isLinear answer without a visitor. Unlike the key-based type
+ * classes, this one is not Serializable and has no readResolve.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.object;
 
@@ -35,6 +36,11 @@
     public void accept( final ISketchObjectTypeVisitor visitor ) {
       visitor.visitOval( this );
     }
+
+    @Override
+    public boolean isAreal() {
+      return true;
+    }
   };
   public static final SketchObjectType POINT = new SketchObjectType( "point" ) { //$NON-NLS-1$
     @Override
@@ -47,11 +53,21 @@
     public void accept( final ISketchObjectTypeVisitor visitor ) {
       visitor.visitPolygon( this );
     }
+
+    @Override
+    public boolean isAreal() {
+      return true;
+    }
   };
   public static final SketchObjectType RECTANGLE = new SketchObjectType( "rectangle" ) { //$NON-NLS-1$
     @Override
     public void accept( final ISketchObjectTypeVisitor visitor ) {
       visitor.visitRectangle( this );
+    }
+
+    @Override
+    public boolean isAreal() {
+      return true;
     }
   };
   public static final SketchObjectType POLYLINE = new SketchObjectType( "polyline" ) { //$NON-NLS-1$
@@ -59,11 +75,22 @@
     public void accept( final ISketchObjectTypeVisitor visitor ) {
       visitor.visitPolyline( this );
     }
+
+    @Override
+    public boolean isLinear() {
+      // Holds even if the last point meets the first: the kind decides, not the coordinates.
+      return true;
+    }
   };
   public static final SketchObjectType LINE = new SketchObjectType( "line" ) { //$NON-NLS-1$
     @Override
     public void accept( final ISketchObjectTypeVisitor visitor ) {
       visitor.visitLine( this );
+    }
+
+    @Override
+    public boolean isLinear() {
+      return true;
     }
   };
 
@@ -99,4 +126,25 @@
   }
 
   public abstract void accept( ISketchObjectTypeVisitor visitor );
+
+  /**
+   * Tells whether objects of this kind have a closed outline with an inside that can be filled.
+   * True for OVAL, POLYGON and RECTANGLE only. TEXT and IMAGE cover a part of the map too, but they
+   * are placed content and not a drawn outline, so they return false.
+   * <p>
+   * No kind is both areal and linear; TEXT, IMAGE and POINT are neither.
+   */
+  public boolean isAreal() {
+    return false;
+  }
+
+  /**
+   * Tells whether objects of this kind are drawn as a line without an inside. True for POLYLINE and
+   * LINE only.
+   * <p>
+   * A false result does not mean that the kind is areal, see {@link #isAreal()}.
+   */
+  public boolean isLinear() {
+    return false;
+  }
 }
